When an activity sets its content a second time, the title bar falls back to a blank default. The title, button texts, icons and text colors are gone, the background is white again, and a bar the page had hidden or shown itself goes back to the class default. Worse, the left and right buttons stop reacting to clicks even after they are filled in again, so the user loses the back button. Everything a page has set on its title bar should survive a content change, including working buttons. The first content call, and pages that never touch the bar, should behave as today.

The title bar here is not one object for the life of the activity. Each of the two setContentView overloads constructs a fresh TitleBarView around the content, assigns it to titleBar, takes its wrapper as titleBarLayout, and then applies two defaults: visibility from hasTitleBar and a white background. Nothing in either overload looks at the title bar that was there before, so whatever the page had put on it is dropped along with the old object.

The lost clicks are the most serious part. leftRippleBound and rightRippleBound are fields of the activity, yet what they describe belongs to one particular button view. As the comment on the first one says, the flag is true until the button is first shown, and the listener is then attached once and not again. After a second setContentView the flag is still false while the button is a new view, so filling that button in again does not attach anything.

For the left button this means a back arrow that looks right and does nothing. The file's opening comment describes a click there as hiding the soft keyboard and finishing the activity, so a user on such a page is left with the system back key. The right button has the same flaw through its own flag, and there it would typically swallow something like a save action.

Take a page whose hasTitleBar returns true. It sets its content, shows a left button, calls setTitleBarSolid(0xFF333333) and setTitleBarVisible(false), then sets content again. Today leftRippleBound is false at that point, the new left view has no listener, the new wrapper goes from the requested GONE to VISIBLE, and its background is white. With the change, the wrapper is GONE, the background is 0xFF333333, and the new left view has its listener.

A smaller example is the title. Suppose it reads "Orders" in a custom color before the content is replaced. Today the new title view holds whatever a freshly built TitleBarView holds, so the page has to call its setters again. Afterwards the new view takes the text "Orders" and the old view's color list, and a page that does call its setters again simply overwrites them.

The narrowest repair would be to set both flags back to true in setContentView. That would make a later refill attach the listener again, but only for pages that repeat the refill, and the texts, icons and colors would still vanish. Attaching the listener to the new button whenever the flag is already false covers both cases, and it keeps the flag truthful: false means the current button has its listener.

For the three slots I want to copy from the old views and not remember every argument the setters receive. The old TitleBarView is still at hand when the new one arrives, and its text views already hold the final state. Copying text, text colors, compound drawables, visibility and enabled state needs no bookkeeping in the setters, and it also picks up changes a page makes straight on those views through the title bar.

The wrapper needs different treatment, because setContentView writes its own defaults there. Reading the old visibility back could not tell a value the page asked for from one that came from hasTitleBar, and a subclass is free to answer hasTitleBar differently the next time. So setTitleBarVisible and setTitleBarSolid each remember their last argument in a boxed field, where null means nobody has asked and the default still applies.

One trap follows from that. setContentView itself goes through setTitleBarVisible, which would now record the default as though the page had requested it. I keep that call, since a subclass may override the method, and put the previously recorded value back right after it. A page that never calls the setter therefore has hasTitleBar consulted on every content change, exactly as now.

The drawables need care about order. A drawable has a single callback, and setCompoundDrawables on a text view clears the callback of the drawables it lets go of. If the new view took them first and the old one was emptied afterwards, the icons would end up without a callback and could stop redrawing on state changes. So the old view gives them up first and the new one takes them after. Their bounds live on the drawables, so the icon size carries over.

The first content call has no previous title bar, so nothing is copied and no listener is attached. Both recorded values are null unless a page has managed to set them, and the setters still need titleBarLayout to exist, so the result is the hasTitleBar visibility and the white background, as before. A page that replaces its content without having touched the bar copies one set of defaults onto what is probably an identical set.

The two overloads contain the same sequence apart from how the TitleBarView is constructed, so I would rather have one private method do the swap than write the carrying over twice. Each overload still constructs its own title bar and still hands the combined root to the superclass at the end. The web view page calls setTitleBarVisible(true) as well as setContentView(rootView), so that combination is worth trying by hand; once the first has taken effect, the second can no longer undo it.

Several comments stop being accurate and have to move along. The opening comment says visibility comes from hasTitleBar alone, and the comments on isTitleBarEnabled and hasTitleBar say much the same. They should say that an explicit setTitleBarVisible call wins. The note on the ripple flag should mention the replaced button. What is not carried is also clear from this design: a background put directly on the public titleBarLayout, or a click listener a page attaches itself, still has to be set again.

A test should set content twice, with each overload as the second call, and check that title, button texts, colors and icons match, that the background is the requested color, and that a click on the left button finishes the activity without another setter call. It should also cover setTitleBarVisible(false) while hasTitleBar is true, and the reverse. Finally, it should pin the untouched case: with no explicit request, a hasTitleBar that changes its answer between the two calls still decides the visibility.

@@ -1,10 +1,13 @@
 /*
  * Activity base that puts a shared title bar above every layout. Each setContentView builds a
- * TitleBarView around the content, keeps its title bar wrapper, shows or hides it from hasTitleBar
- * and installs the combined root. The setters then fill the left button, title and right button
- * from resource ids or plain values, with NO_RESOURCE marking a slot to leave empty. titleBar and
- * titleBarLayout are assigned only in setContentView, so every setter needs that to have run
- * first. A click on the left button hides the soft keyboard and finishes the activity.
+ * TitleBarView around the content, keeps its title bar wrapper, shows or hides it from the last
+ * setTitleBarVisible call or else from hasTitleBar, and installs the combined root. The setters
+ * then fill the left button, title and right button from resource ids or plain values, with
+ * NO_RESOURCE marking a slot to leave empty. titleBar and titleBarLayout are assigned only in
+ * setContentView, so every setter needs that to have run first. A later setContentView builds a
+ * new TitleBarView and carries over what was set on the old one: the texts, colors, drawables and
+ * state of the three slots, the button clicks and the background color. A click on the left
+ * button hides the soft keyboard and finishes the activity.
  */
 package com.welronia.common.base;
 
@@ -27,11 +30,21 @@
     public LinearLayout titleBarLayout;
     /**
      * True until the left button is first shown; the ripple click listener is then attached once
-     * and not again on later updates.
+     * and not again on later updates. When setContentView replaces the title bar, a false value
+     * means the new button needs the listener as well. rightRippleBound does the same for the
+     * right button.
      */
     private boolean leftRippleBound = true;
     private boolean rightRippleBound = true;
     /**
+     * Last value given to setTitleBarVisible, or null while hasTitleBar still decides.
+     */
+    private Boolean requestedVisible;
+    /**
+     * Last color given to setTitleBarSolid, or null while the default background applies.
+     */
+    private Integer requestedColor;
+    /**
      * Defaults to 1; it is only stored and returned here.
      */
     private int titleBarStyle = 1;
@@ -40,8 +53,13 @@
      */
     public static final int NO_RESOURCE = -1;
 
+    /**
+     * Shows or hides the whole title bar. The choice is remembered, so it also holds for content
+     * that is set later and takes precedence over hasTitleBar from then on.
+     */
     public void setTitleBarVisible(boolean visible) {
         this.titleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.requestedVisible = visible;
     }
 
     public void setTitleBarStyle(int titleBarStyle) {
@@ -186,10 +204,11 @@
     }
 
     /**
-     * 标题栏背景色
+     * 标题栏背景色。颜色会被记住，再次 setContentView 后仍然有效。
      */
     public void setTitleBarSolid(int color) {
         this.titleBarLayout.setBackgroundColor(color);
+        this.requestedColor = color;
     }
 
     public void setTitleBarColor(int color) {
@@ -210,13 +229,15 @@
 
     /**
      * 旧版页面用它声明是否显示标题栏，setContentView 时按它显示或隐藏；hasTitleBar 是同一个开关的旧名字。
+     * 调用过 setTitleBarVisible 之后，以那次调用的值为准。
      */
     public boolean isTitleBarEnabled() {
         return true;
     }
 
     /**
-     * Read by both setContentView overloads; a subclass may override either this method or
+     * Read by both setContentView overloads as long as setTitleBarVisible has not been called;
+     * after that the value given there is used. A subclass may override either this method or
      * isTitleBarEnabled.
      */
     public boolean hasTitleBar() {
@@ -252,10 +273,7 @@
 
         // Builds the title bar, places the layout below it and hands the combined root to the
         // superclass in place of the bare layout.
-        this.titleBar = new TitleBarView(this, layoutResID);
-        this.titleBarLayout = this.titleBar.getWrapperLayout();
-        setTitleBarVisible(hasTitleBar());
-        this.titleBarLayout.setBackgroundColor(getResources().getColor(com.tencent.liteav.demo.play.R.color.white));
+        installTitleBar(new TitleBarView(this, layoutResID));
         super.setContentView(this.titleBar.getRootLayout());
     }
 
@@ -269,11 +287,64 @@
 
     @Override
     public void setContentView(View view) {
-        this.titleBar = new TitleBarView(this, view);
-        this.titleBarLayout = this.titleBar.getWrapperLayout();
-        setTitleBarVisible(hasTitleBar());
-        this.titleBarLayout.setBackgroundColor(getResources().getColor(com.tencent.liteav.demo.play.R.color.white));
+        installTitleBar(new TitleBarView(this, view));
         super.setContentView(this.titleBar.getRootLayout());
+    }
+
+    /**
+     * Makes newTitleBar the current title bar. Visibility and background come from what the page
+     * asked for, or from the defaults if it never did. If another title bar was in use before,
+     * the state of its slots moves to the new one.
+     */
+    private void installTitleBar(TitleBarView newTitleBar) {
+        TitleBarView previousTitleBar = this.titleBar;
+        this.titleBar = newTitleBar;
+        this.titleBarLayout = newTitleBar.getWrapperLayout();
+
+        // setTitleBarVisible remembers its argument, but the default from hasTitleBar is not a
+        // request of the page, so the remembered value is put back afterwards.
+        Boolean visibleRequest = this.requestedVisible;
+        setTitleBarVisible(visibleRequest != null ? visibleRequest : hasTitleBar());
+        this.requestedVisible = visibleRequest;
+
+        this.titleBarLayout.setBackgroundColor(this.requestedColor != null ? this.requestedColor
+                : getResources().getColor(com.tencent.liteav.demo.play.R.color.white));
+
+        if (previousTitleBar != null) {
+            carryOverTitleBar(previousTitleBar);
+        }
+    }
+
+    /**
+     * Copies the three slots of previousTitleBar to the current title bar and attaches the ripple
+     * click listener to each new button whose predecessor already had it.
+     */
+    private void carryOverTitleBar(TitleBarView previousTitleBar) {
+        carryOverSlot(previousTitleBar.getLeftView(), this.titleBar.getLeftView());
+        carryOverSlot(previousTitleBar.getTitleView(), this.titleBar.getTitleView());
+        carryOverSlot(previousTitleBar.getRightView(), this.titleBar.getRightView());
+
+        if (!leftRippleBound) {
+            setOnRippleClickListener(this.titleBar.getLeftView());
+        }
+        if (!rightRippleBound) {
+            setOnRippleClickListener(this.titleBar.getRightView());
+        }
+    }
+
+    /**
+     * The old view gives up its drawables before the new one takes them; the other way round it
+     * would clear the callback that the new view has just set on them.
+     */
+    private void carryOverSlot(TextView from, TextView to) {
+        Drawable[] drawables = from.getCompoundDrawables();
+        from.setCompoundDrawables(null, null, null, null);
+        to.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+        to.setText(from.getText());
+        to.setTextColor(from.getTextColors());
+        to.setVisibility(from.getVisibility());
+        to.setEnabled(from.isEnabled());
     }
 
     /**
